The five argument-backed properties of MessageDialog each carry their own copy of the same read, type check and ClassCastException. A change to that rule has to be repeated five times, and a missed copy would go unnoticed. The rule should live in one place. Results must stay as they are: null for an absent argument, and the same exception and message for a wrong type.

Each of titleText, messageText, primaryText, secondaryText and cancelable passes BundleExtractorDelegate a lambda that does the same three things. It fetches a value from thisRef.arguments, throws ClassCastException if the value is present but has the wrong type, and otherwise casts it to the nullable type. Only the key and the expected type differ, String for the four texts and Boolean for the flag. The key appears twice in every copy, once in the get call and once in the message, so a property pasted from its neighbour can easily read one argument and blame another.

I want the check written once, with the key and the type as its only inputs. The type has to be available at run time for the `!is` test, so a private inline function with a reified type parameter fits. It lets the Boolean property share the code with the four String ones, whereas a String-only helper would leave one copy behind. I make it an extension on Fragment, because each lambda already receives the fragment as thisRef, and I put it in the companion object beside the ARG_ constants it is used with.

A shorter form would be a function that returns the delegate itself, so that each property fits on one line. Giving it an explicit return type would require me to spell out the type parameters of BundleExtractorDelegate, and I would have to check its declaration first. Keeping each BundleExtractorDelegate call with its explicit Fragment parameter means that the delegate is still built from a lambda of the same shape, and only the lambda bodies shrink.

Behaviour should be identical. If ARG_TITLE holds "Log out", the present lambda finds a String and returns it, and typedArgument<String>(ARG_TITLE) does the same. If ARG_CANCELABLE holds the string "yes", the present code throws ClassCastException with "Property ARG_CANCELABLE has different class type"; the shared function builds the same text, because each constant's value equals its name and the key is passed in. Missing arguments or a missing key still give null, since the safe call on arguments stays and null passes the type check. That matters for cancelable, whose comment says that onCreateDialog treats null as true. The function returns T?, so it must not substitute a default of its own.

Callers across the program build a MessageDialog.Params and hand it to MessageDialog.show, and neither is touched, so nothing changes for them. The existing comments on titleText and cancelable remain true. A test should pin down three cases for one text key and for the flag: a value of the right type comes back unchanged, an absent key gives null, and a value of the wrong type throws ClassCastException with the key in its message. The flag deserves its own wrong-type case, because it is the only property that uses the shared check with a type other than String.

@@ -50,6 +50,18 @@
         private const val ARG_PRIMARY_BUTTON = "ARG_PRIMARY_BUTTON"
         private const val ARG_SECONDARY_BUTTON = "ARG_SECONDARY_BUTTON"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+
+        /**
+         * Returns the argument stored under key, or null when it is absent; a value that is not a T
+         * throws ClassCastException.
+         */
+        private inline fun <reified T : Any> Fragment.typedArgument(key: String): T? {
+            val value = arguments?.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value as T?
+        }
     }
 
     /**
@@ -74,42 +86,22 @@
      * value of any other type throws ClassCastException instead of being cast.
      */
     private val titleText: String? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_TITLE)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $ARG_TITLE has different class type")
-        }
-        value as String?
+        thisRef.typedArgument<String>(ARG_TITLE)
     }
     private val messageText: String? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_MESSAGE)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $ARG_MESSAGE has different class type")
-        }
-        value as String?
+        thisRef.typedArgument<String>(ARG_MESSAGE)
     }
     private val primaryText: String? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_PRIMARY_BUTTON)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $ARG_PRIMARY_BUTTON has different class type")
-        }
-        value as String?
+        thisRef.typedArgument<String>(ARG_PRIMARY_BUTTON)
     }
     private val secondaryText: String? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_SECONDARY_BUTTON)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $ARG_SECONDARY_BUTTON has different class type")
-        }
-        value as String?
+        thisRef.typedArgument<String>(ARG_SECONDARY_BUTTON)
     }
     /**
      * Nullable so an absent flag can be told apart; onCreateDialog treats null as true.
      */
     private val cancelable: Boolean? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_CANCELABLE)
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $ARG_CANCELABLE has different class type")
-        }
-        value as Boolean?
+        thisRef.typedArgument<Boolean>(ARG_CANCELABLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
